The phosphor lamp never checks what it rests on. It can be placed in open air. A hanging lamp stays floating after the block above it is mined, and a standing lamp stays floating after its floor is removed. A lamp placed by clicking a wall always stands, even when there is no floor beneath it and only a ceiling above.

Wanted behaviour: a lamp can only be placed where there is a solid face to hang from or stand on. It drops as its item when that support disappears. A wall click should hang the lamp when only a ceiling is available.

Today the lamp's metadata carries two flags. Bit 1 means it hangs and bit 2 means it is lit. The only thing that decides the hanging flag is func_149660_a, which sets upper to side == 0 and nothing else. Nothing ever asks whether there is anything above or below the lamp. The block relies on the default placement rule, which only cares whether the target spot is replaceable. So a lamp goes anywhere an ordinary block could, and once placed it never reacts to its surroundings.

That leaves three visible gaps. The first is that a hanging lamp whose ceiling is mined keeps meta 1 and floats with its bounds still pinned to the top of its cell. The second is the same for a standing lamp whose floor goes away. The third is that a wall click always produces a standing lamp, because every side other than 0 gives upper = false. A player clicking the side of a pillar with air below and a stone ceiling above gets a floating standing lamp instead of one hanging from the ceiling.

I want one notion of support shared by every place that needs it. A hanging lamp needs the bottom face of the block at y + 1 to be solid, and a standing lamp needs the top face of the block at y - 1. I'll put that in a private helper, hasSupport(world, x, y, z, upper), built on the Forge World.isSideSolid call with ForgeDirection.DOWN and ForgeDirection.UP. That needs one new import of ForgeDirection.

I prefer isSideSolid over checking whether the neighbour is simply non-air or an opaque cube. It already knows about upside-down slabs, stairs and similar partial blocks, so a lamp could hang under a bottom slab but not under a top one. It also probably treats glass, or another lamp, as not solid. That means lamps cannot be stacked on each other, which matches their small 6 by 8 pixel box.

For placement I override two hooks. The first is func_149742_c (canPlaceBlockAt). It keeps the parent's replaceability check and additionally requires either support. The second is func_149707_d (canPlaceBlockOnSide), which is where the clicked side is known. Side 0 accepts only a ceiling, because func_149660_a will make that lamp hang. Side 1 accepts only a floor. A wall side accepts either. Inside func_149707_d I call super.func_149742_c rather than my own override, so the parent's replaceability test runs once and the support test follows the side.

The side rules must agree with what func_149660_a then writes. I keep side == 0 as the hanging case and add one further condition. For side > 1, if there is no floor but there is a ceiling, upper becomes true. When both exist, a wall click still stands the lamp, which is today's result in every case where today's result was sensible. The incoming meta stays ignored and the lamp still starts unlit, so getMeta(upper, false) is unchanged in form.

For losing support, I override func_149718_j (canBlockStay) to read the lamp's own meta and test the matching support. func_149695_a (onNeighborBlockChange) then calls it. When it fails, the lamp drops through func_149697_b with its current meta and fortune 0, and the cell is set to air with func_147468_f. The drop goes through func_149650_a, so it is still the lamp item, and the lit state is not preserved, just as it is not when the lamp is broken by hand. Clearing the block should also bring the light value back to zero through the normal light update.

I return early on the client (field_72995_K) in the neighbour handler, the same way the click handler already does. The server removes the block and the client follows from the block update. That avoids the client removing a lamp on its own.

Worked example one: a hanging lamp with meta 1 at y = 64 under stone at y = 65. When the stone is mined today, nothing happens and the lamp stays meta 1 in midair. With the change, the neighbour update reaches func_149695_a. func_149718_j sees isUpper(1) and asks whether (x, 65, z) has a solid DOWN face. It is air, so the answer is false, and the lamp drops as an item and becomes air. A lit hanging lamp with meta 3 behaves the same way, and its light goes out with it.

Worked example two: clicking the east face (side 5) of a pillar, where the lamp's cell has air below and stone above. Today func_149660_a returns getMeta(false, false) = 0, a standing lamp in the air. With the change, func_149707_d accepts the click because the ceiling is solid. func_149660_a then finds no floor and a solid ceiling, so upper becomes true and the meta is 1. The same click with neither floor nor ceiling is now refused. With a solid floor present it still yields 0.

Other places to consider. Existing lamps in saved worlds keep their meta, and nothing rewrites them until a neighbour changes, so a floating lamp in an old save drops the first time a block next to it updates. That is acceptable. The metadata layout and getMeta are untouched, so the fabricator assertion on getMeta(true, false) still holds. That lamp is probably written directly with a block set rather than placed by a player, and it sits under the fabricator itself, so it should have its ceiling. Whether the separate lamp item goes through canPlaceBlockOnSide when it places the block still has to be checked. If it places blocks by hand, it will need the same check. I also update the header comment to describe the support rule and the wall-click choice, and I rewrite the placement comment so it covers sides 1 and 2 to 5 as well as side 0.

A test should pin down four things. Placement on side 0 under a solid block is allowed and gives meta 1, and the same placement with air above is refused. A wall click with only a ceiling gives meta 1, and with both a floor and a ceiling gives meta 0. Removing the supporting block of a meta 1 lamp or a meta 2 lamp leaves air at the lamp's position and spawns one lamp item. Changing an unrelated neighbour, such as a block beside a supported lamp, leaves the lamp and its meta untouched.

@@ -1,9 +1,12 @@
 /*
  * A small lamp whose metadata packs two flags: bit 1 means it hangs from above and bit 2 means it
  * is lit. isUpper and isLit read the flags and getMeta builds them. Placement sets the hanging
- * flag from the clicked side and leaves the lamp unlit. A player click on the server flips the lit
- * flag and refreshes the block. The lit flag alone picks the side icon and a light value of 15 or
- * 0, the hanging flag picks the bounds, and breaking it yields the lamp item.
+ * flag from the clicked side (a wall click hangs the lamp only when there is a ceiling but no
+ * floor) and leaves the lamp unlit. A player click on the server flips the lit flag and refreshes
+ * the block. The lit flag alone picks the side icon and a light value of 15 or 0, the hanging flag
+ * picks the bounds, and breaking it yields the lamp item. A lamp needs a solid face to rest on:
+ * the ceiling above when hanging, the floor below otherwise. It cannot be placed without one and
+ * drops as the lamp item when that support goes away.
  */
 package com.valdelio.requiem;
 
@@ -18,6 +21,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockPhosphorLamp extends Block {
 	
@@ -80,10 +84,35 @@
 	
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side, float clickX, float clickY, float clickZ, int meta) {
-		// Side 0 is the underside of the clicked block, so a lamp placed there hangs; the incoming
-		// meta is ignored and the lamp starts unlit.
+		// Side 0 is the underside of the clicked block, so a lamp placed there hangs; side 1 is the
+		// top, so it stands. A click on a wall face stands the lamp on the floor when there is one
+		// and hangs it from the ceiling only when the floor is missing. The incoming meta is
+		// ignored and the lamp starts unlit.
 		boolean upper = side == 0;
+		if (side > 1 && !hasSupport(world, x, y, z, false) && hasSupport(world, x, y, z, true)) upper = true;
 		return getMeta(upper, false);
+	}
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// Any position needs a replaceable block and at least one face the lamp can rest on.
+		return super.func_149742_c(world, x, y, z)
+				&& (hasSupport(world, x, y, z, false) || hasSupport(world, x, y, z, true));
+	}
+
+	@Override
+	public boolean func_149707_d(World world, int x, int y, int z, int side) {
+		// The clicked side fixes the orientation for the floor and ceiling, so only that support
+		// counts there; a wall click accepts either, matching the choice made in func_149660_a.
+		if (!super.func_149742_c(world, x, y, z)) return false;
+		if (side == 0) return hasSupport(world, x, y, z, true);
+		if (side == 1) return hasSupport(world, x, y, z, false);
+		return hasSupport(world, x, y, z, false) || hasSupport(world, x, y, z, true);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z) {
+		return hasSupport(world, x, y, z, isUpper(world.func_72805_g(x, y, z)));
 	}
 
 	@Override
@@ -102,6 +131,17 @@
 	}
 
 	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		// A lamp whose ceiling or floor is gone cannot float in place; it drops as the lamp item
+		// through func_149650_a, keeping nothing of its lit state.
+		if (world.field_72995_K) return;
+		if (!func_149718_j(world, x, y, z)) {
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
+
+	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
 		return isLit(meta) ? 15 : 0;
@@ -113,6 +153,15 @@
 	
 	private boolean isLit(int meta) {
 		return (meta & 2) != 0;
+	}
+	
+	/**
+	 * Whether the face a lamp would rest on is solid: the bottom of the block above for a hanging
+	 * lamp, the top of the block below for a standing one.
+	 */
+	private boolean hasSupport(World world, int x, int y, int z, boolean upper) {
+		if (upper) return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+		return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
 	}
 	
 	/**
